Long-pressing a quick-switch toggle does nothing today. The bar is written to answer long presses and pass them to the model by toggle id, but no toggle view is ever hooked up to that. A long press therefore acts like an ordinary tap and just flips the toggle when the finger lifts.

A long press on any toggle should reach the model, whether it sits in the bar or in the detail panel, which builds its items the same way. When the model handles it, the tap that would follow should not also flip the toggle. The detail button and other untagged slots keep their current behaviour.

The bar implements View.OnLongClickListener, and onLongClick already does the right thing with a view. It reads the Integer tag, hands the id to model.onToggleLongClick and returns the model's answer. For an untagged view it returns false. Nothing ever registers that listener, though. createItemView is the single place where toggle views get their tag and their listener, and it calls only setOnClickListener(this). The views it builds are plain ImageViews or FrameLayouts, and neither is long-clickable by default. So the platform never starts a long-press check for them, and onLongClick cannot run.

The result is that onToggleLongClick on the model can never be reached from the UI. Take a toggle with id 3. A user who holds it and then lets go gets only the click path on release, which is model.onToggleClick(3). Whatever the model does on a long press, such as opening the settings for that toggle, never happens. The toggle flips instead, which is not what a long press was meant to do.

The fix belongs in createItemView, inside the same id >= 0 block that sets the tag and the click listener. Adding setOnLongClickListener(this) there ties the long-press listener to exactly the views onLongClick can handle, which are the ones with an Integer tag. I could register it in buildQuickSwitchUi while looping over the four toggles. But QuickSwitchDetail also builds its items through createItemView on its own QuickSwitchBar, and it passes hasTextPad true. If the listener lived in the loop, the detail panel's toggles would still ignore long presses. Putting it in the shared builder covers both lists with one line. Each long press goes to the model of the bar that created the view, which is also where its clicks go today.

After the change, holding toggle 3 fires onLongClick once the long-press timeout passes, and model.onToggleLongClick(3) runs. If the model returns true, the view marks the long press as handled. Lifting the finger then does not deliver onClick, so the toggle is not flipped as well. The platform also plays its usual long-press haptic when the listener returns true, so I add no feedback code of my own. If the model returns false, the release still delivers the normal click and onToggleClick(3) runs as it does now. That keeps the model in control of whether a long press replaces the tap.

The detail button goes through createItemView(-1, false). The id is negative, so it still gets no tag, no click listener from the bar and now no long-press listener either. buildQuickSwitchUi then gives it ViewClickListener, and a long press followed by release on it still just opens the detail. onLongClick keeps its null-tag branch. That branch stays useful as a guard, because createItemView hands out the view and a caller could attach the listener elsewhere.

Edit and multi-select mode need nothing new. onInterceptTouchEvent returns true whenever launcher.isEditOrMultiSelect() is true, so no touch reaches a child toggle and the long-press timer never starts. The items in the detail panel are not children of this bar, so that interception does not cover them. Their taps are not guarded in this class today either, so long presses there behave the same way taps do.

Some comments have to match the new behaviour. The class header says a tap goes to the model by tag, and it should also say a long press does. The createItemView javadoc says a negative id gets no click listener, and it should say that tagged items get both listeners and untagged ones get neither. The comment in onLongClick should explain what a true answer now means for the tap that follows.

A test should check that createItemView(2, false) and createItemView(2, true) both return long-clickable views, and that performLongClick on either ends in model.onToggleLongClick(2). It should check that createItemView(-1, false) stays not long-clickable. It should also pin down that when the model's long-click answer is true, the click that follows a long press does not call onToggleClick, and that when the answer is false it still does.

@@ -1,8 +1,9 @@
 /*
  * A bar of four quick-toggle icons plus a button that opens QuickSwitchDetail, laid out in one
  * weighted row. It registers itself with a QuickSwitchModel. A tap on a toggle goes to the model
- * by the view's Integer tag, and the model's onToggleChanged callback redraws only the icon
- * carrying that id. createItemView, refreshIcons and refreshIconAt take their views as arguments,
+ * by the view's Integer tag, and so does a long press, through the model's onToggleLongClick.
+ * The model's onToggleChanged callback redraws only the icon carrying that id.
+ * createItemView, refreshIcons and refreshIconAt take their views as arguments,
  * so they also work on lists other than this bar's own.
  */
 package com.android.launcher2.gadget;
@@ -132,7 +133,8 @@
     /**
      * Builds one row slot. With hasTextPad it is a FrameLayout holding a gray 15 sp label named
      * for the toggle; otherwise it is a centered ImageView. A negative id gets no label, no tag
-     * and no click listener.
+     * and neither a click nor a long-click listener. Any other id gets both listeners, so a long
+     * press reaches the model as well as a tap, wherever the view is shown.
      */
     public View createItemView(int id, boolean hasTextPad) {
         View itemView;
@@ -155,6 +157,7 @@
         if (id >= 0) {
             itemView.setTag(Integer.valueOf(id));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         itemView.setBackgroundResource(R.drawable.quick_switch_icon_bg);
         // Width 0 with weight 1 lets the row's weights alone share out the width.
@@ -226,8 +229,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns the model's answer, or false for an untagged view so the long press is not
-        // consumed.
+        // Toggle views from createItemView land here. Returns the model's answer; when it is true
+        // the long press is consumed and the tap that would follow on release is not delivered,
+        // so the toggle is not flipped too. An untagged view gives false so the long press is
+        // not consumed.
         Integer id = (Integer) v.getTag();
         if (id != null) {
             return this.model.onToggleLongClick(id.intValue());
